Tip amounts are stored in fen, but the tip list always shows whole yuan: 250 appears as "2元" and 199 as "1元". So an offered tip of ¥2.50 looks like ¥2 in the dialog. That misleads the user whenever the configured tips are not whole yuan.

The adapter should offer an opt-in way to show the exact amount, such as "2.5元" and "1.99元". Whole amounts should still read "5元", and the zero entry should keep its "不加了" label. The current whole-yuan display stays the default, so the existing tip dialog looks exactly as it does today until it chooses the new display.

Today the row label in getView is built in one of two ways. A gratMoney of 0 gets the fixed text "不加了". Anything else becomes gratMoney / 100 + "元". The inline comment already admits that this is integer division and drops the remainder: 500 reads "5元" and 250 reads "2元". The amount is clearly carried in hundredths of a yuan, so any tip that is not a multiple of 100 is shown to the user as less than it is.

The cause is plain. There is only one formatting path, and it has no notion of the fractional part. The adapter also has no setting through which a caller could ask for anything else. The tip dialog builds it with the two-argument constructor, passing the list and the context, and that is its only way in.

I want exact display as an option, not a silent change of output. The dialog may have chosen whole-yuan tips on purpose, and some other code or design might expect the short form. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the flag false. That call in the dialog still compiles and still renders the same labels. A caller that wants exact amounts passes true, or later calls a setter.

The setter matters because the adapter is already attached to a list view when the dialog decides what to show. Flipping a field alone would leave visible rows stale, so the setter calls notifyDataSetChanged, but only when the value really changes. That spares a pointless relayout. I also add a matching getter so the dialog can read back what it set. Both sit next to the constructors, since they belong to the same configuration.

The formatting moves out of getView into a private method that takes the fen amount and returns the label. The zero check stays in getView, ahead of the call. That way "不加了" keeps precedence in both modes and the method only deals with real amounts. With the flag off, the method returns exactly gratMoney / 100 + "元", the expression used today. I carry the existing comment about truncation over to that branch so it stays true where it stands. With the flag on, it splits the amount into yuan and fen with / 100 and % 100 and picks the shortest faithful form. No fen gives "5元". A fen value that is a multiple of ten gives one decimal, so "2.5元" instead of "2.50元". Anything else gives two decimals, zero-padded, so 205 reads "2.05元" and not "2.5元".

I considered a general decimal formatter or BigDecimal with stripTrailingZeros. Both pull in locale questions: a locale with a decimal comma would turn the label into "2,5元", which is wrong next to the 元 suffix. Plain long arithmetic with String.format under Locale.US keeps the separator a dot whatever the device language, and the cases are few enough to spell out. That is why java.util.Locale becomes the one new import.

For edge cases, gratMoney is an int and is unlikely ever to be negative for a tip. Still, I take Math.abs on a long copy so that even Integer.MIN_VALUE cannot overflow, and put a leading minus sign back by hand. This avoids a label like "-2.-50元" that a naive % on a negative number would produce. The truncating branch behaves as before for any input, negatives included. Amounts under a yuan work too: 50 becomes "0.5元" and 5 becomes "0.05元". Today those would both read "0元", which is the most misleading case of all.

Nothing else in getView moves. The recycling through the tagged ViewHolder, the reset of text colour and background from isCheck, and the returned view are all untouched. The header comment gains a sentence saying that labels are whole yuan by default and exact when the option is on, so the class description matches the new behaviour.

Two examples. Take gratMoney 250. Today, and with the option off, the label is "2元". With the option on, yuan is 2 and fen is 50, a multiple of ten, so the label is "2.5元". Take gratMoney 199. Today it reads "1元". With the option on, fen is 99 and the two-decimal form gives "1.99元". Both 500 and 0 read the same in either mode: "5元" and "不加了".

A test should pin the default path first. An adapter from the two-argument constructor must label 500, 250 and 0 as "5元", "2元" and "不加了". With the option on, 250, 205, 199, 50, 5 and 500 must give "2.5元", "2.05元", "1.99元", "0.5元", "0.05元" and "5元", and 0 must still give "不加了". A further check should toggle the setter on a live adapter, confirm that the visible labels change after the notification, and confirm that setting the same value twice does not notify again. The selected and unselected styling should be asserted unchanged in both modes, since only the text path is touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies tip rows from a list of TipInfo. Each row's label comes from getGratMoney, and its
- * colour and background come from isCheck. getView inflates only when no recycled view is supplied
+ * colour and background come from isCheck. Amounts are shown in whole yuan by default; an optional
+ * exact mode keeps the fen part, so 250 reads "2.5元" instead of "2元". getView inflates only when
+ * no recycled view is supplied
  * and otherwise reuses the tagged ViewHolder. Only text_desc is bound from the shared layout. The
  * list is kept by reference and read on every call, so selection changes are made on the TipInfo
  * entries themselves.
@@ -23,6 +25,7 @@
 import com.bridatra.bjwl.errands.bean.TipInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists tip choices. Rows reuse the weight item layout.
@@ -31,10 +34,32 @@
 
     private Context mContext;
     private List<TipInfo> mTipList;
+    private boolean mShowExactAmount;
 
     public TipConfigAdapter(List<TipInfo> tipList, Context context) {
+        this(tipList, context, false);
+    }
+
+    /**
+     * @param showExactAmount when true, amounts keep their fen part ("2.5元"); when false they are
+     *                        truncated to whole yuan ("2元"), as the two-argument constructor does.
+     */
+    public TipConfigAdapter(List<TipInfo> tipList, Context context, boolean showExactAmount) {
         mTipList = tipList;
         mContext = context;
+        mShowExactAmount = showExactAmount;
+    }
+
+    public boolean isShowExactAmount() {
+        return mShowExactAmount;
+    }
+
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (mShowExactAmount == showExactAmount) {
+            return;
+        }
+        mShowExactAmount = showExactAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +96,7 @@
         if (gratMoney == 0) {
             holder.mTextDesc.setText("不加了");
         } else {
-            // Integer division by 100 drops any remainder: 500 shows as "5元" and 250 as "2元".
-            holder.mTextDesc.setText(gratMoney / 100 + "元");
+            holder.mTextDesc.setText(formatAmount(gratMoney));
         }
         // Text colour and background are both reset on every call, because a recycled row would
         // otherwise keep the focus styling of the item it last showed.
@@ -86,6 +110,24 @@
         return convertView;
     }
 
+    private String formatAmount(int gratMoney) {
+        if (!mShowExactAmount) {
+            // Integer division by 100 drops any remainder: 500 shows as "5元" and 250 as "2元".
+            return gratMoney / 100 + "元";
+        }
+        String sign = gratMoney < 0 ? "-" : "";
+        long abs = Math.abs((long) gratMoney);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan + "元";
+        }
+        if (fen % 10 == 0) {
+            return String.format(Locale.US, "%s%d.%d元", sign, yuan, fen / 10);
+        }
+        return String.format(Locale.US, "%s%d.%02d元", sign, yuan, fen);
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.text_desc)
